When the replications of a table are loaded, the statement and result set that list them stay open while the details of every replication are fetched over the same connection. For tables with many replications, this ties up a cursor for the whole load. Release the listing before any detail work begins. The loaded replications, their order and debug mode must stay as they are, though a failed listing may now add none.

The row loop in loadReplications does two jobs at once. For each row it fills in a TableReplicationInfo, then calls loadReplicationDetails and loadTableReplicationDetails with the same connection, and only then moves on to the next row. The finally block that closes the result set and statement is reached after the last detail load, so the listing's cursor lives as long as the slowest part of the method. The detail calls probably run queries of their own. Depending on the driver, a second statement on a busy connection can force the unread rows to be buffered, or keep a server cursor open across all those round trips.

The listing needs very little from the result set: once the name, the database name and the state are read, nothing later depends on rs. So I collect the filled-in objects in a local list, let the existing finally block close the listing, and then walk the list to load details and add each replication to the container. Fetching all details in one joined query would save more, but that work sits behind tsaFacade and would need different statements. This change does not reduce the number of detail calls; it stops them from running under an open cursor. The extra memory is one short-lived list of references to objects that the container ends up holding anyway.

Take a table with three replications, A, B and C. Today all six detail calls run with the result set open, and B and C are still unread while A's details load. With the new lines the three rows are read, the result set and statement are closed, and the six calls then run in the same order with no listing open. In debug mode the break still comes after the first row is kept, so only A reaches the detail loop and only A is added. An empty listing gives an empty list, and the second loop does nothing.

Failures need some care. If B's detail load throws, A is already in the container and B and C are not, exactly as today, because I still add each replication straight after its own details. If reading the third row throws, today A and B have already been added; now nothing has, since the detail loop is never reached. The same exception propagates, and I consider an untouched container the cleaner outcome. The name passed to the detail load now comes from getReplicationName, which should return what setReplicationName stored just before. I also still have to check that constructing a TableReplicationInfo does not depend on earlier rows already being in its container.

A test should use a facade stub that records whether the listing result set is closed when each detail call arrives, and should assert the call order and the container order for several rows. Further cases should cover debug mode with more than one row, a detail load that throws on the second replication, and a row read that throws, with the statement closed in each of them.

@@ -22,6 +22,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class provides the statements that read and write replication rows of the _TXR table.
@@ -61,6 +63,8 @@
       // TableReplicationInfo as its owner; nothing here clears it first, so a second call adds the
       // rows again.
       TableContainer replications = table.getTableReplications();
+      // Rows read from the listing wait here until its result set and statement are closed.
+      List<TableReplicationInfo> listedReplications = new ArrayList<TableReplicationInfo>();
     	
     	try 
     	{
@@ -81,12 +85,7 @@
         replication.setReplicationName( replicationName );
         replication.setNameInDatabase( rs.getString( 2 ) );
         replication.setState( StorageState.fromId( rs.getInt( 3 ) ) );
-        // Both detail loads use the same connection while this result set is still open, and they
-        // finish before the replication is added to the container.
-        tsaFacade.loadReplicationDetails( table.getXsId() , replicationName , replication , connection );
-        tsaFacade.loadTableReplicationDetails( table , replication , connection );
-
-        replications.addReplication( replication );
+        listedReplications.add( replication );
 
         // In debug mode the loop stops after the first row, so at most one replication is loaded.
         if( MappedTable.debugMode )
@@ -95,10 +94,21 @@
     	}
     	finally
     	{
-    		// This runs even when the query or a detail load throws; the connection itself is left
-    		// open for the caller.
+    		// This runs even when the query or the reading of a row throws; the connection itself is
+    		// left open for the caller.
     		repository.closeResultSetAndStatement( rs , ps );
     	}
+
+      // The detail loads use the same connection, so they start only now that the listing no longer
+      // occupies a cursor on it. Each replication is added to the container right after its own
+      // details, so a failing detail load leaves the earlier replications in place.
+      for( TableReplicationInfo replication : listedReplications )
+      {
+        tsaFacade.loadReplicationDetails( table.getXsId() , replication.getReplicationName() , replication , connection );
+        tsaFacade.loadTableReplicationDetails( table , replication , connection );
+
+        replications.addReplication( replication );
+      }
     }
 
 
